The tree tests check only the simplest case in each direction. Selection is tested with one node at a time, and only tree-side clearing is covered; a node deselected in the graph is never checked. The expanded layout of a group is not covered, and neither is whether the model notifies its listeners when a node moves, or stops after resetModel. Add cases for all of these, so that a regression in multi-selection, in graph-side deselection or in model notifications makes a test fail rather than leave the tree quietly out of step with the graph.

The fixture is small and well suited to richer checks. Node group holds a and b, c sits at the top level, and one edge joins a and c. Each test so far looks at one narrow path. showsRootGroupsAndTheirChildren checks the root's children, b's position under group, that c is a leaf and the collapsed row count. The selection tests move exactly one node across in each direction. The reset test looks at getChildCount after a move. The transferable test checks the returned array and that the string flavor is rejected.

Several behaviours the tree must have are never pinned down. The first is structural. Nothing asserts that a is child 0 of group, that group is not a leaf, that a is a leaf, or that a does not appear among the root's children. The comment says "a and b appear only under group", but only the child count of the root backs that up. A negative getIndexOfChild check for a under graph states it directly. The TreeModel contract asks for -1 when the node is not a child, so I can assert -1 for a under graph. I will also add getIndexOfChild(graph, c) equal to 1, which follows from getChild(graph, 1) being c.

Second, expansion is never tested. The first test shows the root counts as a row, since graph, group and c give 3 rows while group is collapsed. After tree.expandPath on the path graph to group, the rows should be graph, group, a, b, c, so 5 rows. getPathForRow should give the path to a at row 2, the path to b at row 3 and the path graph to c at row 4. Today only the collapsed case is covered, so a model that reported children in the wrong order would pass every test except the child-position checks in the first test.

Third, model notifications. The first test already shows that after view.setParent(c, group) the row count drops from 3 to 2 without any call on the tree. The only way that can happen is that the model fires events to its listeners, JTree's own listener among them. That is the real mechanism and it deserves a direct test. I will register a plain TreeModelListener that counts every callback on the model. It should see at least one event when c moves. After removeTreeModelListener it should see none when c moves back, and the model should again report 2 children for graph. I count every callback rather than one kind, because which event type the model chooses (structure changed or nodes inserted and removed) is its own business. The test should only state that listeners are told.

The same listener sharpens the reset test. It already says "the old model no longer tracks moves" but checks this only through getChildCount, which would return 0 anyway once the root is null. That holds whether or not the model still listens to the graph. I will attach the counting listener after resetModel, because the reset itself may well announce the root change. Then, after view.setParent(c, group), I assert it saw no events. This separates "detached from the graph" from "root happens to be null".

Fourth, selection with several nodes. The transferable test sets two paths on the tree but never asks what the graph did with them. A new test will set the paths graph to c and graph to group to b. It asserts c and b are selected in the graph and a is not. Then it removes the path to c alone with removeSelectionPath and asserts that c is deselected while b stays. The existing clearSelection check covers only the all-at-once case. Partial removal goes through a different branch of the selection model and can leave stale graph selection behind.

In the other direction, graphSelectionSelectsThePathAndKeepsEdges covers a single node. The new test selects a and c in the graph and calls fireSelectionChanged. It expects a tree selection count of 2, with isPathSelected true for the path graph to group to a and for the path graph to c. a is inside a collapsed group, so this also checks that the tree selects paths to nodes that have no visible row. It then deselects both in the graph and fires again, and expects a count of 0 and a null selection path. Deselection coming from the graph side is currently untested. A selection model that only ever added paths from graph events would pass every existing test.

For the transferable, the test asks only whether the string flavor is rejected. Two positive facts are missing: the object offers exactly one flavor, and it reports that flavor as supported. Both are cheap and make the rejection check meaningful. A transferable that rejected every flavor would currently pass the isDataFlavorSupported assertion.

I considered folding the new checks into the existing methods. The first test is already long and changes state mid-way with setParent, so expansion and listener checks placed there would depend on what came earlier. Separate methods on the fresh fixture, which JUnit rebuilds per test through the constructor, keep each expectation independent. The exceptions are the structural additions, which belong next to the existing child checks before any move, and the reset listener, which has to sit inside the reset sequence.

Examples with concrete values. With today's lines, after tree.expandPath(graph, group) nothing asserts anything. With the new lines, getRowCount must be 5 and getPathForRow(3) must equal the path graph, group, b. With today's lines, selecting a and c in the graph and then deselecting both leaves no assertion on the tree. With the new lines, getSelectionCount must be 2 after the first fireSelectionChanged and 0 after the second.

The counting listener needs javax.swing.event.TreeModelEvent and TreeModelListener, both standard library, so two imports come in. The listener is a small private static nested class at the end of the test class with a public-free int field. Everything else uses calls already present in the file or standard JTree and TreeModel methods: expandPath, isExpanded, getPathForRow, removeSelectionPath, isPathSelected, getSelectionCount, addTreeModelListener and removeTreeModelListener.

No existing assertion is dropped or weakened. Every current check stays exactly as written. The new assertions are added beside them or in new methods, and the fixture and constructor stay untouched.

@@ -24,6 +24,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.Component;
 import javax.swing.JLabel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -63,6 +65,13 @@
         assertSame(b, m.getChild(group, 1));
         assertEquals(1, m.getIndexOfChild(group, b));
         assertTrue(m.isLeaf(c));
+        assertSame(a, m.getChild(group, 0));
+        assertEquals(2, m.getChildCount(group));
+        assertFalse(m.isLeaf(group));
+        assertTrue(m.isLeaf(a));
+        assertEquals(1, m.getIndexOfChild(graph, c));
+        // a is not a direct child of graph, so the model reports no index for it there.
+        assertEquals(-1, m.getIndexOfChild(graph, a));
         assertTrue(tree.isEditable());
         Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, group, false,
                 false, false, 1, false);
@@ -86,6 +95,34 @@
     }
 
     @Test
+    public void expandedGroupShowsItsChildrenAsRows() {
+        TreePath groupPath = new TreePath(new Object[] {graph, group});
+        tree.expandPath(groupPath);
+        assertTrue(tree.isExpanded(groupPath));
+        // Rows are graph, group, a, b and c once group is expanded.
+        assertEquals(5, tree.getRowCount());
+        assertEquals(new TreePath(new Object[] {graph, group, a}), tree.getPathForRow(2));
+        assertEquals(new TreePath(new Object[] {graph, group, b}), tree.getPathForRow(3));
+        assertEquals(new TreePath(new Object[] {graph, c}), tree.getPathForRow(4));
+    }
+
+    @Test
+    public void modelNotifiesListenersWhenNodesMove() {
+        TreeModel m = tree.getModel();
+        CountingListener listener = new CountingListener();
+        m.addTreeModelListener(listener);
+        view.setParent(c, group);
+        assertTrue("listener told of the move", listener.events > 0);
+
+        // A removed listener hears nothing more, while the model itself keeps following.
+        m.removeTreeModelListener(listener);
+        int seen = listener.events;
+        view.setParent(c, null);
+        assertEquals(seen, listener.events);
+        assertEquals(2, m.getChildCount(graph));
+    }
+
+    @Test
     public void treeSelectionSelectsTheNodeAndClearingDeselects() {
         graph.setSelected(edge, true);
         // Choosing a node in the tree selects it in the graph and drops the edge that was selected
@@ -97,6 +134,20 @@
         // Clearing the tree selection deselects the node in the graph too.
         tree.clearSelection();
         assertFalse(graph.isSelected(a));
+    }
+
+    @Test
+    public void severalTreePathsSelectSeveralNodes() {
+        tree.setSelectionPaths(new TreePath[] {new TreePath(new Object[] {graph, c}),
+            new TreePath(new Object[] {graph, group, b})});
+        assertTrue(graph.isSelected(c));
+        assertTrue(graph.isSelected(b));
+        assertFalse(graph.isSelected(a));
+
+        // Removing one path deselects only that node in the graph.
+        tree.removeSelectionPath(new TreePath(new Object[] {graph, c}));
+        assertFalse(graph.isSelected(c));
+        assertTrue(graph.isSelected(b));
     }
 
     @Test
@@ -108,6 +159,24 @@
         graph.fireSelectionChanged();
         assertEquals(new TreePath(new Object[] {graph, group, b}), tree.getSelectionPath());
         assertTrue(graph.isSelected(edge));
+    }
+
+    @Test
+    public void graphSelectionOfSeveralNodesAndDeselectionReachTheTree() {
+        graph.setSelected(a, true);
+        graph.setSelected(c, true);
+        graph.fireSelectionChanged();
+        // a lies in the collapsed group, yet its path is selected all the same.
+        assertEquals(2, tree.getSelectionCount());
+        assertTrue(tree.isPathSelected(new TreePath(new Object[] {graph, group, a})));
+        assertTrue(tree.isPathSelected(new TreePath(new Object[] {graph, c})));
+
+        // Deselecting in the graph empties the tree selection on the next change event.
+        graph.setSelected(a, false);
+        graph.setSelected(c, false);
+        graph.fireSelectionChanged();
+        assertEquals(0, tree.getSelectionCount());
+        assertNull(tree.getSelectionPath());
     }
 
     @Test
@@ -125,8 +194,12 @@
         // tracks moves, reporting no children for graph.
         selection.setSelectionPath(new TreePath(new Object[] {graph, a}));
         assertFalse(graph.isSelected(a));
+        // A listener attached after the reset hears nothing of later moves.
+        CountingListener listener = new CountingListener();
+        model.addTreeModelListener(listener);
         view.setParent(c, group); // no longer followed
         assertEquals(0, model.getChildCount(graph));
+        assertEquals(0, listener.events);
     }
 
     @Test
@@ -140,6 +213,8 @@
         DataFlavor flavor = t.getTransferDataFlavors()[0];
         assertSame(paths, t.getTransferData(flavor));
         assertArrayEquals(paths, (TreePath[]) t.getTransferData(flavor));
+        assertEquals(1, t.getTransferDataFlavors().length);
+        assertTrue(t.isDataFlavorSupported(flavor));
         assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
         try {
             t.getTransferData(DataFlavor.stringFlavor);
@@ -147,4 +222,31 @@
         } catch (UnsupportedFlavorException expected) {
         }
     }
+
+    /**
+     * Counts every notification a tree model sends, whatever its kind.
+     */
+    private static final class CountingListener implements TreeModelListener {
+        int events;
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            events++;
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            events++;
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            events++;
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            events++;
+        }
+    }
 }
